When a batch fails only partly, callers get the result values and the error codes as two separate arrays. To find which items failed, each caller has to walk both arrays side by side. The exception should hand back just the failed values, in their original order, ready to retry or report.

The exception holds three parallel arrays: resultvalues, errorcodes, where 0 means OK, and rawMessages. The constructor makes sure they have equal lengths. getLocalizedMessages already uses that guarantee to act only on failed entries. For the result values, though, there is only getResultvalues, which returns everything. A caller that wants to retry or report only the failures has to call getErrorcodes as well and match them by index. At least one catch site already pulls the error-code array out of a caught exception, probably to do exactly that matching. Picking out the failures belongs to this class, since it is the one that knows the arrays line up.

I will add an accessor that returns a new array holding only the result values whose code is non-zero, in their original order. It counts the failures first and then fills an array of exactly that size, so no list type or new import is needed. I do not change getResultvalues or getLocalizedMessages, because existing callers rely on them returning the full, index-aligned arrays. A copy is right here, unlike the other getters that return internal arrays: the filtered array has no meaning that could be shared back into the exception. The header comment gets one sentence naming the new accessor, so it still describes everything the class offers.

Take results {"a","b","c"} with codes {0,5,0}. Today a caller gets {"a","b","c"} and has to filter it by hand. The new accessor returns {"b"}. If every code is 0, it returns an empty array, not null. That differs on purpose from getLocalizedMessages, which can return null when nothing was ever localized. A caller can then loop over the result without checking for null.

Because of the constructor's checks, both arrays always have the same length, so indexing resultvalues by the errorcodes loop is safe. A test should pin down the mixed case above, where every entry failed (the same values come back in order), and where every entry succeeded (an empty array). It should also check that changing the returned array leaves getResultvalues unaffected.

@@ -4,7 +4,7 @@
  * rejects null or unequal arrays and a null localizer, so later index lookups can rely on matching
  * lengths. Localization is deferred: getMessage(index) translates one raw message on first request
  * and caches it. getLocalizedMessages() forces translation of every failed entry and returns the
- * cache.
+ * cache. getFailedResultvalues() returns a fresh array of the result values whose code is not 0.
  */
 package com.teamcenter.fms.servercache;
 
@@ -154,6 +154,31 @@
     }
 
     /**
+     * @return a new array of the result values whose error code is not 0, in their original order.  Empty (never null) if every entry succeeded.
+     */
+    public String[] getFailedResultvalues()
+    {
+        int failed = 0;
+        for (int i=0; i<errorcodes.length;i++)
+        {
+            if (errorcodes[i] != 0)
+            {
+                failed++;
+            }
+        }
+        String[] failures = new String[failed];
+        int next = 0;
+        for (int i=0; i<errorcodes.length;i++)
+        {
+            if (errorcodes[i] != 0)
+            {
+                failures[next++] = resultvalues[i];
+            }
+        }
+        return failures;
+    }
+
+    /**
      * @return the serverURI
      */
     public String getServerURI()
